The polling that waits on the feedback screen's background work is written twice in the test. open() spins until the list adapter appears. The test that destroys the screen mid-load spins until the main looper has work. Each loop hard-codes the same five-second budget as 100 rounds of 50 ms. The looper-idling call, the text lookup on a row's views, the settings-app install and the dialog check are also copied between tests. The waiting budget should live in one place, the tests should read as what they check, and every existing check should stay exactly as strict.

The test class exercises a screen that builds its list on a worker thread, so all three of its tests have to wait for that thread. open() builds the activity and then loops: while the counter is under 100 and the RecyclerView has no adapter, it sleeps 50 ms and idles the main looper. The destroy test does the same kind of wait with a different exit condition. It loops while the counter is under 100 and the main looper is idle, sleeping 50 ms each round, and only idles once the loop ends. Both loops carry the same two numbers and the same "five seconds" reasoning in their comments, but nothing ties them together.

The cause is plain copying. Each test needed "poll until something holds, give up quietly after five seconds", and each wrote its own for-loop. The smaller repeats come from the same habit. shadowOf(Looper.getMainLooper()).idle() appears four times. The cast-findViewById-getText-toString chain appears in both row() and state(). The settings app is installed with the same three literals in two tests. The dialog check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), closes two tests.

I want one polling helper that takes the exit condition, with the round count and step length as named constants next to it. The condition is a java.util.concurrent.Callable<Boolean>, written as an anonymous class. I don't know the language level this Android project compiles tests at, and an anonymous class works at any level, while a lambda might not. Callable is in the standard library, so the only new import is that one line. Its call() is allowed to throw, which suits a helper that also sleeps and is declared to throw Exception like the tests themselves.

The main design question is where the looper idling goes. It can't live inside the shared helper. The destroy test depends on not idling while it waits: its whole point is to notice the moment the worker posts to the main looper. Idling each round would run that work at once and leave the looper idle again, so the loop would never see it go busy. So open() puts the idle inside its own condition, idling and then asking whether the adapter is set. The destroy test's condition only asks whether the looper has stopped being idle. Both keep the behaviour they have today.

I also want the helper's order of checks to match both old loops. The old loops test the condition before every sleep and never after the hundredth, because the counter bound is tested first. For open() that means the idle in round 100 still runs, but its result is only looked at by the following row() call. If I wrote the helper as "check, then sleep, while counter under 100", the last sleep in open() would not be followed by an idle. A result that arrived in that final window would be lost, which is a slight loosening I don't want. So the helper checks once up front, then for each of up to 100 rounds sleeps 50 ms and checks again. For open(), every sleep is still followed by an idle and an adapter check, exactly as now, and the only extra work is one idle before the first sleep. That is harmless, because setup() has just drained the looper anyway. For the destroy test there are at most 101 checks instead of 100, and one extra isIdle() call changes nothing.

Take an example where the worker posts its result about 120 ms after setup. Under the current open(), the adapter check passes after roughly three rounds: sleep, idle, sleep, idle, sleep, idle, and now the adapter is there. Under the new helper, the first check idles and finds nothing. Then comes sleep and check (idle, nothing), sleep and check (idle, nothing), and a third sleep and check that idles and finds the adapter. That is the same three sleeps and the same result. Now take the destroy test with the worker posting at 120 ms. Today the loop sees the looper busy on its fourth condition test, after 150 ms of sleeping. Under the new helper it sees it on the check after the third sleep, also at 150 ms. In both cases the trailing idle then runs the posted work before the asserts.

The timeout behaviour also has to stay the same: on giving up the helper just returns. For open() this matters because the existing comment promises that a timeout leaves row() to fail with its "no row for" message rather than some new exception. I keep that sentence in open()'s comment and repeat the contract on the helper. The comment about 100 rounds of 50 ms moves to the constants, so it stays true.

For the view text I add a small static helper taking a parent View and an id. row() uses it for tv_name and state() for tv_state. The snackbar lookup stays as it is. It goes through activity.findViewById, and an Activity is not a View, and it asserts not-null before reading the text. Routing it through the helper would drop that assertNotNull into a NullPointerException, which reads worse when it fails.

The settings install gets a helper with a one-line comment saying the appfilter is expected to name it. The mail assertion still spells out the full component string literally. That literal is the exact appfilter line the screen must produce, and building it from pieces would make the expectation depend on the thing under test. The dialog check becomes assertNoDialogShowing(), used at the end of the first and third tests. The remaining raw idle calls, after the destroy, after the wait and after tapping the service row, all become idleMain().

Nothing outside this class refers to these private members, and InstalledApps.install, FeedBackActivity and the resource ids are called exactly as before. The class-level comment mentions open(), row() and state() by name, and all three still exist with the same roles, so it stays accurate. No assertion is removed or weakened. Every assertEquals, assertTrue, assertNotNull, assertNull and dialog check keeps its expected value, and the wait budget is still five seconds in both places.

What the suite should still pin down is unchanged. The covered and uncovered labels must appear, a tap must start a mail intent carrying the appfilter item, there must be a toast when no mail client resolves, and there must be a snackbar for an app without a launcher activity. The destroyed screen must have no adapter and no visible dialog after the worker's posted work runs. The shared helper now keeps the two waits in agreement. A later change to the budget, for a slower machine for example, touches one constant and reaches both tests.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    /** 100 rounds of 50 ms give every wait in this class its five seconds. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     private FeedBackActivity activity;
     private RecyclerView list;
 
@@ -39,13 +45,46 @@
     private void open() throws Exception {
         activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.rcy_list);
-        // 100 rounds of 50 ms give the five seconds. The loop ends early once the adapter is set,
-        // and on timeout it just returns, leaving row() to fail.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            // Idling the main looper lets any result handed to the main thread run.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The wait ends early once the adapter is set, and on timeout it just returns, leaving
+        // row() to fail. Idling the main looper on each check lets any result handed to the main
+        // thread run.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idleMain();
+                return list.getAdapter() != null;
+            }
+        });
+    }
+
+    /**
+     * Checks done once, then again after each of up to WAIT_ROUNDS sleeps of WAIT_STEP_MS, and
+     * returns as soon as it answers true. On timeout it returns quietly and leaves the caller's
+     * assertions to fail.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        boolean finished = done.call();
+        for (int i = 0; i < WAIT_ROUNDS && !finished; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            finished = done.call();
         }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Installs the settings app, which the appfilter is expected to name. */
+    private static void installSettings() {
+        InstalledApps.install("com.android.settings", "Settings", "com.android.settings.Settings");
+    }
+
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private View row(String name) {
@@ -53,7 +92,7 @@
         // in the AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(text(row, R.id.tv_name))) {
                 return row;
             }
         }
@@ -61,23 +100,23 @@
     }
 
     private String state(String name) {
-        return ((TextView) row(name).findViewById(R.id.tv_state)).getText().toString();
+        return text(row(name), R.id.tv_state);
     }
 
     @Test
     public void listsInstalledAppsWithWhetherTheAppfilterCoversThem() throws Exception {
-        InstalledApps.install("com.android.settings", "Settings", "com.android.settings.Settings");
+        installSettings();
         InstalledApps.install("org.example.notes", "Notes", "org.example.notes.Main");
         open();
         // Expects the appfilter to name the settings package but not the notes one.
         assertEquals("已适配", state("Settings"));
         assertEquals("未适配", state("Notes"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
     public void rowTapMailsTheAppfilterLineOrSaysWhyNot() throws Exception {
-        InstalledApps.install("com.android.settings", "Settings", "com.android.settings.Settings");
+        installSettings();
         InstalledApps.install("org.example.service", "Service", null);
         open();
 
@@ -95,7 +134,7 @@
         assertEquals("您没有安装邮件客户端.", ShadowToast.getTextOfLatestToast());
 
         row("Service").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals("当前应用不支持更换图标！", snackbar.getText().toString());
@@ -107,16 +146,19 @@
         // list may still be loading.
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).create();
         screen.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Waits up to five seconds for the worker to queue work on the main looper, which then
-        // stops being idle.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // stops being idle. The check must not idle, or it would never see the looper busy.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+        idleMain();
         // After that work runs, the destroyed screen must have no adapter and no dialog left
         // showing.
         assertNull(((RecyclerView) screen.get().findViewById(R.id.rcy_list)).getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 }
